When an accept or decline call to the repository throws, submitParams leaves the exception uncaught and nothing tells the caller which application failed. The application id was already marked as loading before the call, so later submits for it are probably ignored for as long as this object lives.

A call that throws should no longer end as an uncaught exception. Callers should be able to see which applications failed, with the submitted action and the exception, even if they start looking late. The user must be able to submit such an application again, while repeat submits during a running call stay blocked.

Both branches of submitParams follow the same steps. They ask loadTracker.tryStartLoading(id), return if it refuses, and otherwise launch repository.accept(params) or repository.decline(params) in scope. Nothing surrounds the repository call, so any exception it throws leaves the launched coroutine. The SupervisorJob keeps that failure from cancelling the scope, but it does not handle it. The exception goes to the default uncaught handler, which on Android normally ends the process.

If the process survives, the second problem appears. The id was claimed before the launch, and a call that throws may never produce a repository result that would let the tracker release it. tryStartLoading then probably keeps answering false for that id. The use case is registered as a single, so the blocked state would last as long as the app does, and the user would press accept or decline with no effect and no explanation.

Take accept for application id 42, where repository.accept throws an IOException. Under the present lines the first submit gets true from the tracker, launches the call, and the exception escapes. The second submit for 42 asks the tracker again, probably gets false, and returns without a word. Under the new lines the first submit stores an entry for 42 holding the params and the IOException. The second submit finds that entry, removes it and launches the call, even though the tracker still refuses. A third submit during that second call finds neither a free tracker nor an entry, so it returns.

The direct remedy would be to tell the tracker that the call is over. This code uses only two of its operations, tryStartLoading and updateState, and updateState needs a DataResource, which a thrown exception does not give me. I would have to fabricate a repository result with a status I can only guess. Creating a fresh ResourceStateTracker per application and throwing it away on failure would also work, but it would discard whatever else the tracker had recorded for that id. I prefer to leave the tracker alone and remember failed calls beside it.

That memory can serve both needs at once. A StateFlow holding a map from application id to failure tells callers what went wrong, and the same entry works as the permission for one retry. I choose a StateFlow because configFlow is shared with replay = 0, and a failure sent that way would vanish if nobody were collecting at that moment. A screen that opens after the failure still finds the entry, which matters more once the exception no longer announces itself by reaching the uncaught handler.

The order inside submit matters. I ask the tracker first and always, and only then take the entry out of the map. If the repository did deliver a result before it threw, the tracker may already have released the id, and a retry that relied on the entry alone would run without being marked as loading. Asking in every case marks it again. getAndUpdate returns the map as it was before the removal, so only one submit can see and consume a given entry.

Cancellation needs some care, because a timeout inside the repository call also arrives as a cancellation exception. If I rethrew every cancellation exception, a timed-out call would end silently and leave the id blocked, which is exactly the case I want to fix. Calling ensureActive() in the catch block separates the two cases. If the launched coroutine itself has been cancelled, it throws and nothing is recorded. If the coroutine is still active, the exception came from the call and counts as a failure. I catch Exception and not Throwable, so a serious Error still goes uncaught.

I considered clearing the entry when processResource handles a result for the id, but results travel through a flow on another coroutine. A loading result sent just before the exception could be processed just after the failure is stored, which would erase the entry and block the id again. Keeping the entry until the next submit avoids that. The price is that an entry can outlive a result the repository delivered before throwing, and that one later submit for the id goes ahead regardless of the tracker.

Narrow overlaps remain. If a call delivers a result that frees the tracker, a new submit starts, and only then the old call throws, the stored failure would let one extra submit through. Two submits from different threads can also both pass when the tracker is free and an entry exists at the same time. Submits probably come one after another from the screen, so I accept this and do not add a lock.

For existing callers, submitParams keeps its signature and return type, so the view model that receives this use case still compiles unchanged. What it notices is that a throwing call no longer surfaces as an uncaught exception, so it should eventually collect the new state and show the failure. The map key is Int, which application ids probably are, and that should be confirmed when building.

A test should use a repository whose accept throws once and then suspends. It should check that 42 appears with the same params and exception, that a second submit reaches the repository and removes the entry, and that a third submit during the running call does not reach it. The same sequence should run for decline. One further case should have the call time out internally and check that this is recorded, and another should check that a failure for 42 adds no entry for 43.

@@ -2,8 +2,10 @@
  * Exposes two shared flows of repository results as DataStore2 values and submits accept or
  * decline actions. Each result passes through processResource, which reports accept and decline
  * outcomes to loadTracker. submitParams asks the same tracker before launching a repository call,
- * so the tracker controls whether a repeat submit for an application id goes ahead. Both flows
- * start eagerly in this class's scope with no replay, so a late collector misses earlier values.
+ * so the tracker controls whether a repeat submit for an application id goes ahead, except after a
+ * call that threw: it is kept in submitFailures, and the next submit for that id always goes ahead.
+ * Both result flows start eagerly in this class's scope with no replay, so a late collector misses
+ * earlier values.
  */
 package com.braredor.kmm.usecase
 
@@ -17,14 +19,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ResourceConfigUseCase(
@@ -33,6 +41,8 @@
     private val scope = CoroutineScope(Dispatchers.asDispatcher() + SupervisorJob())
 
     private val loadTracker = ResourceStateTracker()
+
+    private val failureState = MutableStateFlow<Map<Int, SubmitFailure>>(emptyMap())
 
     /**
      * onEach runs before map and the deduplication, so the tracker sees every result, even ones
@@ -57,6 +67,12 @@
         .flowOn(Dispatchers.asDispatcher())
         .shareIn(scope, SharingStarted.Eagerly, replay = 0)
 
+    /**
+     * Accept and decline calls that threw, keyed by application id. An entry stays until the next
+     * submit for that id, so a late collector still sees it.
+     */
+    val submitFailures : StateFlow<Map<Int, SubmitFailure>> = failureState.asStateFlow()
+
     private fun processResource(resource: DataResource) {
         when (val params = resource.request) {
             is ApplicationRepositoryConfig.ActionParams -> {
@@ -74,28 +90,40 @@
 
     fun submitParams(params: ApplicationRepositoryConfig.ActionParams) {
         when (params) {
-            is ApplicationRepositoryConfig.ActionAcceptParams -> {
-                val id = params.applicationId
-                // When the tracker refuses, no repository call is launched for this submit.
-                if (loadTracker.tryStartLoading(id).not()) {
-                    return
-                }
-                // Under the SupervisorJob, a failing call does not cancel the scope or the shared
-                // flows.
-                scope.launch {
-                    repository.accept(params)
-                }
-            }
-            is ApplicationRepositoryConfig.ActionDeclineParams -> {
-                val id = params.applicationId
-                if (loadTracker.tryStartLoading(id).not()) {
-                    return
-                }
-                scope.launch {
-                    repository.decline(params)
-                }
+            is ApplicationRepositoryConfig.ActionAcceptParams ->
+                submit(params.applicationId, params) { repository.accept(params) }
+            is ApplicationRepositoryConfig.ActionDeclineParams ->
+                submit(params.applicationId, params) { repository.decline(params) }
+        }
+    }
+
+    private fun submit(
+        id: Int,
+        params: ApplicationRepositoryConfig.ActionParams,
+        call: suspend () -> Unit
+    ) {
+        // The tracker is asked even after a failed call, so an id it has released is marked again.
+        val started = loadTracker.tryStartLoading(id)
+        val failedBefore = id in failureState.getAndUpdate { it - id }
+        // When the tracker refuses and no failed call is being retried, nothing is launched.
+        if (started.not() && failedBefore.not()) {
+            return
+        }
+        // Under the SupervisorJob, a failing call does not cancel the scope or the shared flows.
+        scope.launch {
+            try {
+                call()
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled; a timeout in the call is a failure.
+                ensureActive()
+                failureState.update { it + (id to SubmitFailure(params, e)) }
             }
         }
     }
 
+    class SubmitFailure(
+        val params: ApplicationRepositoryConfig.ActionParams,
+        val cause: Exception
+    )
+
 }
